In the transactions service, `getTransactionDetail` and `getTransactions` each spell out their GET twice: once for the first attempt, and again for the retry after a 401. The two copies must stay identical, but nothing ensures that. A change to a path or to the `audit_key` parameter could reach the first attempt and miss the retry, and this would only show once a token is rejected. Each method should describe its request in a single place that both attempts use. Callers must notice no difference: paths, query, token refreshes, log entries and exceptions stay as they are.

Both methods build `doRequest` from `createServiceImpl`, refresh the token if it has expired, and send a GET. If a `KbResponseException` with status 401 arrives and `refreshToken()` returns true, they send the GET again. The setup in `doRequest` is already shared by the two attempts, but the rest of the request is not. The `url` block and the `body` call are written out in full in the `try` and then once more in the `catch`, so the file holds four request bodies for two endpoints.

The cause is simply that the retry was written as a copy of the first attempt. That is fragile because the second copy runs only after a 401. If someone adds a query parameter to the first `url` block and overlooks the other, every ordinary call works. The retry then sends a different request, and only for users whose token has just been rejected. The copies have already drifted slightly in their comments: the explanation of `audit_key` stands beside the first one only.

I want each method to define its request once, as a local suspend function declared just before the `try`, with both attempts calling it. A local function suits this because it captures `doRequest`, `transactionId` and `auditKey` directly, so no parameters have to be passed around. It has to be a function and not a stored value, since the retry must send a new request instead of reusing the outcome of the first. `getClient()` stays inside the function, so it is still called once per attempt, as it is now.

The obvious alternative is one generic helper that owns the whole flow, including the 401 check and the logging, and takes the request as a lambda. That would remove more lines, but it would also move the error handling of both methods, and the comments that explain it, in the same step. The risk I see here is two requests that can diverge, and the local functions remove it while the `catch` structure stays where it is. Such a helper would also be easier to introduce later, because each request would already be a single callable unit.

I also considered one request function shared by the two methods, with the path as an argument. The endpoints do not build their URLs in the same way, though. The detail call uses `appendPathSegments` and adds a parameter, whereas the list call assigns `encodedPath` and so replaces the whole path. Merging them would need a flag or a second lambda, which is worse than two short functions, so I keep them separate.

Take transaction `42` with key `abc`. Today the first attempt appends `v4/user/transactions/42` and sets `audit_key` to `abc`. If it fails with a 401 and `refreshToken()` returns true, the second copy builds the same path and parameter. With the local function, both attempts run the same lines and produce those same values. For the list, `encodedPath` is `v1/user/transactions` on both attempts, before and after.

The position of the calls matters more than the position of the declarations. Declaring the function outside the `try` does not take the first attempt out of it, because an exception surfaces where the function is called, and that call stays inside the `try` after `refreshTokenIfExpired()`. Likewise, the retry is called from the `catch`, so a second 401 still propagates without another refresh, as the comment there says. The response types passed to `body` do not change either, so decoding is the same.

A test should pin down that the retry equals the first attempt. With a mock engine that answers 401 and then a valid reply, and a token manager whose `refreshToken()` returns true, I would compare the two recorded URLs for each method, including `audit_key` for the detail call. A second case should answer 401 twice and check that exactly two requests go out and that the exception reaches the caller. How easily the token manager can be faked still has to be checked.

@@ -29,12 +29,8 @@
         // carry the same configuration.
         val doRequest = createServiceImpl(null, connectedState)
 
-        try {
-            // This call sits inside the try, so a KbResponseException with status 401 thrown while
-            // refreshing also goes through the retry path below.
-            connectedState.tokenManager.refreshTokenIfExpired()
-
-            return getClient().get {
+        suspend fun sendDetailRequest(): TransactionDetailResponse =
+            getClient().get {
                 doRequest()
                 url {
                     appendPathSegments("v4/user/transactions/$transactionId")
@@ -44,6 +40,13 @@
                     parameter("audit_key", auditKey)
                 }
             }.body<TransactionDetailResponse>()
+
+        try {
+            // This call sits inside the try, so a KbResponseException with status 401 thrown while
+            // refreshing also goes through the retry path below.
+            connectedState.tokenManager.refreshTokenIfExpired()
+
+            return sendDetailRequest()
         } catch (e: KbResponseException) {
             // On 401, refresh the token and retry the request once
             if (e.response.status.value == 401) {
@@ -52,13 +55,7 @@
                         "--- http error 401 received, retrying request")
                     // The retry is outside any try, so a second 401 or any other error from it
                     // propagates without another refresh or log entry.
-                    return getClient().get {
-                        doRequest()
-                        url {
-                            appendPathSegments("v4/user/transactions/$transactionId")
-                            parameter("audit_key", auditKey)
-                        }
-                    }.body<TransactionDetailResponse>()
+                    return sendDetailRequest()
                 } else {
                     AppLogger.logger.error(
                         "--- exception au call receive",
@@ -80,10 +77,8 @@
     ): TransactionsResponse {
         val doRequest = createServiceImpl(null, connectedState)
 
-        try {
-            connectedState.tokenManager.refreshTokenIfExpired()
-
-            return getClient().get {
+        suspend fun sendTransactionsRequest(): TransactionsResponse =
+            getClient().get {
                 doRequest()
                 url {
                     // Unlike the detail call, this replaces the whole path instead of appending
@@ -92,6 +87,11 @@
 
                 }
             }.body<TransactionsResponse>()
+
+        try {
+            connectedState.tokenManager.refreshTokenIfExpired()
+
+            return sendTransactionsRequest()
         } catch (e: KbResponseException) {
             // On 401, refresh the token and retry the request once
             if (e.response.status.value == 401) {
@@ -99,13 +99,7 @@
                     AppLogger.logger.info(
                         "--- http error 401 received, retrying request")
 
-                    return getClient().get {
-                        doRequest()
-                        url {
-                            encodedPath = "v1/user/transactions"
-
-                        }
-                    }.body<TransactionsResponse>()
+                    return sendTransactionsRequest()
                 } else {
                     AppLogger.logger.error(
                         "--- exception au call receive",
